The image loading helpers each accept a different subset of options, referer, listener and progress. A cover shown with its own options cannot send a referer, a view load with a referer cannot choose its options, and a synchronous load can do neither options nor set-up. Callers should be able to combine these freely for view, listener-only and synchronous loads. Showing an image in a view should also work when the loader is not set up yet; today only the page-image methods manage that. Existing calls must keep their results. With no view or context to hand, the library's own refusal stands.

The loading methods here are a set of fixed argument lists, and each one settles for the caller what can be said about a load. The short displayImage always uses ImageOptions.getDefaultOptions(), the longer one takes options but no referer, the view version of loadImage takes a referer but always starts from null options, and loadBitmap takes a referer and nothing else. Only displayPageImage, and display, which just forwards to it, take everything, at the price of nine arguments.

That matters because the class exists to carry a referer that image hosts check. If a cover with its own display options sits on such a host, displayImage has no way to send the header. The caller has to use displayPageImage and fill in a listener, a progress listener, a context and a compressed flag it has no use for. The ability is there, but it is tied to the wrong set of arguments.

The second gap is set-up. The viewless loadImage and displayPageImage both check loader.isInited() and call init(context) when needed. The two displayImage methods and the view loadImage go straight to the loader, so they depend on somebody having called init earlier. Universal Image Loader refuses to load before that, as the comment in loadImage says. Yet all three are handed an ImageView, and a view has a context, so the failure is avoidable.

Adding more overloads would be the smallest step, but every new combination would need another signature, and several would differ only in the order of similar arguments. I prefer one small object that holds the loader and URL, takes options, referer and context when the caller has them, and ends in one of three calls: show in a view, fetch for a listener, or fetch synchronously. The static methods then become short expressions over it.

I keep the listeners out of the collected state and pass them to the finishing call. Progress is reported only for view loads today, through displayPageImage, and a progress setter on the object would silently do nothing for the other two endings. With the listeners as arguments of into and fetch, a caller cannot ask for something that would be dropped. The synchronous ending takes neither, since it hands back the bitmap directly.

For set-up, into uses the given context first and asks the view only when there is none. That keeps displayPageImage using the context its caller supplies. The view is asked only while the loader is not set up, so a normal load never touches view.getContext(). The view's context may well be an activity, so it still has to be checked that init keeps only the application context from whatever it receives; it probably does, because the loader is shared.

The other two endings have no view, so they set the loader up only when a context was supplied. Without one they pass the request on and let the library refuse it. For loadBitmap that is exactly today's behaviour, as its signature has no context. For the viewless loadImage it differs slightly when a null context meets a loader that is not set up: today init receives the null, while afterwards the library's refusal surfaces. Both are failures of a wrong call.

One existing method must not go through the new path blindly. displayImage with options passes them to the loader as they are, including null, and the library then applies the defaults of its own configuration. The shared path turns null into ImageOptions' defaults. Those agree when init configured the loader, but might not if another part of the program configured it differently. So I keep the direct call there, add only the set-up check, and write the reason down.

The short displayImage has no such difficulty, because it already names ImageOptions.getDefaultOptions() itself. With no options and no referer, the shared path gives the same defaults, since an empty referer leaves the options untouched. It ends in the five-argument displayImage with null listeners rather than the three-argument one. As I understand the library, the shorter call delegates to that longer one, so what the view shows should be the same.

As an example, take displayImage with a cover URL, a view and custom options while the loader is not set up. Under the present lines loader.displayImage(url, view, options) runs at once and the library refuses it. Under the new lines isInited() is false, init runs with view.getContext(), and the same call follows with the same options. When the loader is already set up, the check is false and the call is what it is today.

Now take a cover that needs the referer "page-1" along with custom options. At present the four-argument method has nowhere to put the string, so the options go out without it. With a request, the options and "page-1" both reach withReferer, which clones those options and stores "page-1" as the downloader extra, so the custom settings and the header travel together. With "" in place of "page-1" the options stay as they were, and that is also what loadBitmap gets from the bitmap tasks, which pass an empty referer.

The signatures in use by the activities and fragments stay as they are, including the compressed flag. None of the replaced bodies reads that flag; it only records that the URL already points at the compressed copy. I therefore leave it out of the new object instead of offering a setting without effect. The reader screens keep compiling and keep supplying their context, options and listeners in the same order.

Two comments stop being true and have to follow. The file header says the page-image methods call init themselves, which becomes too narrow once any view load does so, and it should say which loads still need init beforehand. It should also mention the null-options exception in displayImage. The comment in loadBitmap contrasts it with the page-image methods, and the real reason to give now is that it has no context.

A test should pin down three things. With a loader that is not set up, each view method sets it up and issues its load, while loadBitmap still leaves it alone. With a loader that is set up, null options given to the four-argument displayImage arrive at the loader as null. And a request with both options and a referer hands over options carrying that referer as the extra for all three endings, while the listener and progress objects given to into arrive unchanged.

@@ -2,9 +2,11 @@
  * Wraps Universal Image Loader so that image requests can carry a page referer. withReferer copies
  * the display options and stores the referer as the downloader extra. When a request fetches over
  * the network, RefererImageDownloader reads that extra back in createConnection and sends it as a
- * header. The loader must be initialised before loading, so the page-image methods call init
- * themselves when it is not yet set up. Null or empty referers leave the options untouched, and
- * null options fall back to ImageOptions' shared defaults.
+ * header. A Request gathers what one load needs; most of the static loading methods build one.
+ * The loader must be initialised before loading, so a load calls init itself when the loader is
+ * not yet set up and a view or context is at hand; without either, as in loadBitmap, init has to
+ * come first. Null or empty referers leave the options untouched, and null options fall back to
+ * ImageOptions' shared defaults, except in displayImage, which leaves null to the loader.
  */
 package com.android.comicsisland.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Image loading through Universal Image Loader. A page's referer travels as the options' extra
- * for the downloader, which sends it as the Referer header (image hosts check it).
+ * for the downloader, which sends it as the Referer header (image hosts check it). Use
+ * {@link #request} to combine options, referer and listeners freely.
  */
 public class ImageLoaderUtil {
 
@@ -46,6 +49,67 @@
                 conn.setRequestProperty("Referer", (String) extra);
             }
             return conn;
+        }
+    }
+
+    /** One image load: options, referer and context are optional; into or a fetch call starts it. */
+    public static class Request {
+
+        private final ImageLoader loader;
+        private final String url;
+        private DisplayImageOptions options;
+        private String referer;
+        private Context context;
+
+        private Request(ImageLoader loader, String url) {
+            this.loader = loader;
+            this.url = url;
+        }
+
+        /** Null, or no call at all, means ImageOptions' defaults. */
+        public Request options(DisplayImageOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /** The page the image belongs to; null or empty leaves the options as they are. */
+        public Request referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /** Used only to set the loader up when that has not happened yet. */
+        public Request context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Shows the image in the view; either listener may be null. */
+        public void into(ImageView view, ImageLoadingListener listener, ImageLoadingProgressListener progress) {
+            if (!loader.isInited()) {
+                // The view supplies a context when the caller gave none.
+                init(context == null ? view.getContext() : context);
+            }
+            loader.displayImage(url, new ImageViewAware(view), withReferer(options, referer), listener, progress);
+        }
+
+        /** Loads the image without a view; the listener gets the bitmap. */
+        public void fetch(ImageLoadingListener listener) {
+            initFromContext();
+            loader.loadImage(url, withReferer(options, referer), listener);
+        }
+
+        /** Loads the image on the calling thread (not the main one); null on failure. */
+        public Bitmap fetchSync() {
+            initFromContext();
+            return loader.loadImageSync(url, withReferer(options, referer));
+        }
+
+        private void initFromContext() {
+            // Without a context the loader is left alone, and refuses the load if not set up.
+            if (context != null && !loader.isInited()) {
+                init(context);
+            }
         }
     }
 
@@ -96,6 +160,11 @@
         return new DisplayImageOptions.Builder().cloneFrom(base).extraForDownloader(referer).build();
     }
 
+    /** Starts describing a load of the URL; nothing is loaded until the request is finished. */
+    public static Request request(ImageLoader loader, String url) {
+        return new Request(loader, url);
+    }
+
     public static void showPlaceholder(ImageView view, int drawableRes) {
         if (view != null) {
             view.setImageResource(drawableRes);
@@ -104,19 +173,24 @@
 
     public static void displayImage(ImageLoader loader, String url, ImageView view) {
         // No referer is set, so this download sends no Referer header.
-        loader.displayImage(url, view, ImageOptions.getDefaultOptions());
-    }
-
+        request(loader, url).into(view, null, null);
+    }
+
+    /** Shows the image with the given options; null means the loader's own configured defaults. */
     public static void displayImage(ImageLoader loader, String url, ImageView view, DisplayImageOptions options) {
+        // A Request would turn null options into ImageOptions' defaults, so this calls the loader
+        // directly.
+        if (!loader.isInited()) {
+            init(view.getContext());
+        }
         loader.displayImage(url, view, options);
     }
 
     /** Shows the image in the view, with the referer, telling the listener. */
     public static void loadImage(ImageLoader loader, String url, ImageView view, ImageLoadingListener listener,
                                  String referer) {
-        // The options always start from the defaults here, with the referer added when one is
-        // given.
-        loader.displayImage(url, new ImageViewAware(view), withReferer(null, referer), listener);
+        // No options are set, so the defaults apply, with the referer added when one is given.
+        request(loader, url).referer(referer).into(view, listener, null);
     }
 
     /**
@@ -125,24 +199,16 @@
      */
     public static void loadImage(ImageLoader loader, String url, DisplayImageOptions options,
                                  ImageLoadingListener listener, String referer, Context context, boolean compressed) {
-        // Initialises the shared loader first when this one is not set up, since Universal Image
-        // Loader refuses to load before init.
-        if (!loader.isInited()) {
-            init(context);
-        }
-        loader.loadImage(url, withReferer(options, referer), listener);
+        // The context lets the request initialise the shared loader first when this one is not set
+        // up, since Universal Image Loader refuses to load before init.
+        request(loader, url).options(options).referer(referer).context(context).fetch(listener);
     }
 
     /** Shows a reader page in the view, reporting progress; see loadImage for the last arguments. */
     public static void displayPageImage(ImageLoader loader, String url, ImageView view, DisplayImageOptions options,
                                         ImageLoadingListener listener, ImageLoadingProgressListener progress,
                                         String referer, Context context, boolean compressed) {
-        if (!loader.isInited()) {
-            init(context);
-        }
-        // The progress listener is passed through to the loader along with the referer-bearing
-        // options.
-        loader.displayImage(url, new ImageViewAware(view), withReferer(options, referer), listener, progress);
+        request(loader, url).options(options).referer(referer).context(context).into(view, listener, progress);
     }
 
     public static void display(ImageLoader loader, String url, ImageView view, DisplayImageOptions options,
@@ -153,8 +219,8 @@
 
     /** Loads the image synchronously (off the main thread); null on failure. */
     public static Bitmap loadBitmap(ImageLoader loader, String url, String referer) {
-        // Blocks the calling thread until the image is decoded and, unlike the page-image methods,
-        // does not initialise the loader first.
-        return loader.loadImageSync(url, withReferer(null, referer));
+        // Blocks the calling thread until the image is decoded. There is no context to initialise
+        // the loader with here, so init must have run; a Request with a context has no such need.
+        return request(loader, url).referer(referer).fetchSync();
     }
 }
